The tests that follow the drawer repeat the same "this intent starts that screen" check, each time spelling out class name comparisons and then reusing the intent separately. Each screen-opening step should read as one short check that also yields the intent, with failures reporting exactly as today.

Right now every navigation step in the feedback test is two halves of one idea. An intent is obtained from fromDrawer or tap, and then checked with assertEquals(X.class.getName(), className(...)). When the intent is needed later, as feedback and rating are, it is first stored and then asserted on a separate line. When it is not needed, the tap call is nested inside className inside assertEquals. The about test opens the same way, with assertEquals(AboutCitizen.class.getName(), className(about)). The result is four near-identical assertion shapes in the feedback test and one more in the about test, and the pattern is awkward to read.

I want a small private helper, opens, placed right after className. It takes the expected activity class and the intent, asserts that the intent names that class, and returns the intent. Each step then becomes a single expression: Intent feedback = opens(FeedBack.class, fromDrawer(R.id.nav_feedback)). The two taps whose intents are discarded become plain opens(...) calls. I considered turning the three feedback taps into a table loop like the one in the about test. But the rating intent has to survive the loop, so a table would make things more awkward rather than less. A helper that returns its argument fits both the stored and the discarded cases.

Behaviour must stay identical. The helper calls the same assertEquals with expected.getName() and className(intent), so a mismatch gives the same message. A null intent still fails inside className, which keeps the comment in fromDrawer true. Evaluation order is unchanged, because Java evaluates the tap argument before opens runs. Every tap still builds a fresh FeedBack screen. For example, if tapping R.id.lLoutRating started FbOtherIssues, today's lines fail with expected "com.calsalin.pks.citizen.FbRating" but was "com.calsalin.pks.citizen.FbOtherIssues". The new lines fail with exactly that text. When the tap does start FbRating, rating holds the same intent as before and the rating send continues unchanged.

The about test's opening line switches to the helper too, so that both drawer-driven tests read the same way. I also adjust the className comment so it no longer points at a literal X.class.getName() comparison that now lives in opens.

@@ -68,19 +68,23 @@
     }
 
     private static String className(Intent intent) {
-        // The fully qualified class name, compared with X.class.getName(); an intent with no
-        // explicit component fails here.
+        // The fully qualified class name, compared with the expected class's getName() in opens;
+        // an intent with no explicit component fails here.
         return intent.getComponent().getClassName();
+    }
+
+    /** Asserts that the intent starts the expected screen and returns it for further use. */
+    private static Intent opens(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), className(intent));
+        return intent;
     }
 
     @Test
     public void feedbackOpensItsScreensAndSendsARatingToTheService() throws Exception {
-        Intent feedback = fromDrawer(R.id.nav_feedback);
-        assertEquals(FeedBack.class.getName(), className(feedback));
-        assertEquals(FbMapErrors.class.getName(), className(tap(FeedBack.class, feedback, R.id.lLoutMapError)));
-        assertEquals(FbOtherIssues.class.getName(), className(tap(FeedBack.class, feedback, R.id.lLoutOtherIssue)));
-        Intent rating = tap(FeedBack.class, feedback, R.id.lLoutRating);
-        assertEquals(FbRating.class.getName(), className(rating));
+        Intent feedback = opens(FeedBack.class, fromDrawer(R.id.nav_feedback));
+        opens(FbMapErrors.class, tap(FeedBack.class, feedback, R.id.lLoutMapError));
+        opens(FbOtherIssues.class, tap(FeedBack.class, feedback, R.id.lLoutOtherIssue));
+        Intent rating = opens(FbRating.class, tap(FeedBack.class, feedback, R.id.lLoutRating));
 
         // Counting first lets the new submission be found at index before, even after earlier
         // sends.
@@ -103,8 +107,7 @@
 
     @Test
     public void aboutOpensRajdharaaAndDisclaimerEachWithTextAndBack() {
-        Intent about = fromDrawer(R.id.nav_about);
-        assertEquals(AboutCitizen.class.getName(), className(about));
+        Intent about = opens(AboutCitizen.class, fromDrawer(R.id.nav_about));
         // Each row: the view tapped on the about screen, the back button of the page it opens, and
         // a phrase expected in that page's shown text.
         Object[][] pages = {{R.id.RajCitizen, R.id.back_btn_rajdhraa, "Rajdharaa is"},
